When the id factory fails to supply a version, the message box state is still stamped with a random number, which can be negative and has no order relative to the versions around it. For deployments that compare versions, that may be worse than not recording the change. We need a setting that forbids random versions when state changes are notified. With it in force and no factory id available, nothing should be written and both notify calls should return null, as they do when the update switch is off. Default behaviour must not change, and callers asking directly for a new version must still always get one.

Both notifyStateChanged forms obtain their version from generateNewVersion and hand it straight to the storage. That method asks uuidFactory for an id, and if IdCreateFalseException comes back it logs a warning and returns the most significant bits of a random UUID. The caller receives a plain long either way, so nothing in the notify methods can tell a factory id from a random one.

The two kinds of value are quite different. Factory ids are probably increasing, since they serve as versions, although that has to be confirmed against the factory itself. The random bits certainly are not: half of all random UUIDs have the top bit set, which makes the long negative, and successive values bear no relation to each other. Once such a value is stored it also becomes the previous version reported by the next notification, so one factory failure touches two results.

Take uid 42 with 5000 stored and a factory that returns 5001. Today the result is {5001, 5000}, and that stays so whatever the setting says. Now let the factory throw, and suppose the random UUID begins f47ac10b-58cc-4372. The version is then 0xf47ac10b58cc4372, a negative long; it goes to the storage, and the caller gets that number paired with 5000. If the next call draws 5002, its pair holds 5002 and the negative number. With random versions forbidden, the failing call returns null and never reaches the storage, and the next one yields {5002, 5000}.

I don't want to drop the random value outright. It has a real advantage: a changed version, even a strange one, still tells a reader who only tests for inequality that something moved. Skipping the write loses that signal until the next successful notification. Which loss is worse depends on how versions are consumed, so this belongs in a setting, and the setting has to start at true so that existing wiring keeps its behaviour. A boolean property with a setter, allowRandomVersion, fits the way this class already receives its collaborators.

Retrying the factory is another possibility, but it only makes the failure rarer and leaves the same question open once the attempts run out. Replacing the random bits with a clock value is tempting too, yet a timestamp may sit far above or below the factory's range, and a single oversized value could outrank every later id. Refusing to write is the only choice that needs no assumption about how the ids are laid out.

generateNewVersion itself should not start refusing. It returns a primitive long, so it would need either a magic value or a new exception, and both would surprise anyone calling it directly. I therefore move the factory call and its existing warning into a private fetchFactoryVersion that returns null on failure. generateNewVersion uses that and still falls back to the random bits. A second private method, nextVersionForUpdate, serves the notify methods: with the setting at true it simply delegates to generateNewVersion, otherwise it returns whatever the factory gave, possibly null.

Null is already a possible outcome of both notify methods when the switch is off, and the single form also returns it for REDIS_ERROR, so callers should be prepared for it. An empty map from the list form would be a third kind of answer, which I'd rather not introduce. The list form takes one version for all uids, so a failure skips the whole list and never leaves it half written. Since null now has one more cause, I log a separate warning for the skipped update next to the existing factory warning; otherwise an operator could not tell a skipped write from a random one. The local comment on latestPreVersion and the class header both need to mention the new case.

The boxing deserves a little care. The version held in the notify methods becomes a Long so that absence can be expressed, and it is unboxed only inside the null check, both for the storage call and for the long array. I see no reason to reserve a special long for absence, because the random path can in principle produce any of 2^60 values, and an unfortunate marker would be mistaken for a version.

Tests should use a factory stub that throws. By default, both notify forms must still call the storage with some version, and the single form must return the pair. With allowRandomVersion set to false, both must return null with no storage interaction at all, while generateNewVersion still returns a value. A working factory under the strict setting should pass its id through unchanged, and a REDIS_ERROR from the storage should still give null there. With the switch off, the factory should not be consulted in either mode.

@@ -1,7 +1,8 @@
 /*
  * Hands out new state versions for message boxes and records them per uid through
  * MsgStateVersionRedisStorage, all gated by MSG_STATE_VERSION_UPDATE_SWITCH. Both
- * notifyStateChanged forms take one version from generateNewVersion and pass it to the storage,
+ * notifyStateChanged forms take one version from nextVersionForUpdate and pass it to the storage,
+ * or write nothing and return null when it gives none (see allowRandomVersion),
  * and getCurrentStateVersion reads the stored value. With the switch off nothing is written: the
  * notify methods return null and getCurrentStateVersion returns the STATE_VERSION_SWITCHER_OFF
  * marker.
@@ -26,12 +27,20 @@
 
 	private UuidFactory uuidFactory;
 
+	/**
+	 * Whether a random version may be recorded when uuidFactory fails. If false, the notify methods
+	 * write nothing and return null in that case. generateNewVersion is not affected.
+	 */
+	private boolean allowRandomVersion = true;
+
 	@Override
 	public Map<Long, long[]> notifyStateChanged(List<Long> uids) {
 		Map<Long, long[]> resultMap = null;
 		if(SwitchController.MSG_STATE_VERSION_UPDATE_SWITCH.getValue()){
-			long newVersion = generateNewVersion();
-			resultMap = msgStateVersionRedisStorage.batchUpdateBoxState(uids, newVersion);
+			Long newVersion = nextVersionForUpdate();
+			if(newVersion != null){
+				resultMap = msgStateVersionRedisStorage.batchUpdateBoxState(uids, newVersion);
+			}
 		} else {
 			ApiLogger.info("[state_version:info:switcher]:MSG_STATE_VERSION_UPDATE_SWITCH=" + SwitchController.MSG_STATE_VERSION_UPDATE_SWITCH.getValue());
 		}
@@ -41,14 +50,16 @@
 
 	@Override
 	public long[] notifyStateChanged(long uid) {
-		// Holds {newVersion, previousVersion}, or stays null when the switch is off or the storage
-		// returns REDIS_ERROR instead of a previous version.
+		// Holds {newVersion, previousVersion}, or stays null when the switch is off, no version may
+		// be recorded, or the storage returns REDIS_ERROR instead of a previous version.
 		long[] latestPreVersion = null;
 		if(SwitchController.MSG_STATE_VERSION_UPDATE_SWITCH.getValue()){
-			long newVersion = generateNewVersion();
-			long preVersion = msgStateVersionRedisStorage.updateBoxState(uid, newVersion);
-			if(preVersion != DMStateVersionConstants.REDIS_ERROR.get()){
-				latestPreVersion = new long[]{newVersion, preVersion};
+			Long newVersion = nextVersionForUpdate();
+			if(newVersion != null){
+				long preVersion = msgStateVersionRedisStorage.updateBoxState(uid, newVersion);
+				if(preVersion != DMStateVersionConstants.REDIS_ERROR.get()){
+					latestPreVersion = new long[]{newVersion, preVersion};
+				}
 			}
 		} else {
 			ApiLogger.info("[state_version:info:switcher]:MSG_STATE_VERSION_UPDATE_SWITCH=" + SwitchController.MSG_STATE_VERSION_UPDATE_SWITCH.getValue());
@@ -58,12 +69,33 @@
 
 	@Override
 	public long generateNewVersion() {
+		Long factoryVersion = fetchFactoryVersion();
+		if(factoryVersion != null){
+			return factoryVersion;
+		}
+		return UUID.randomUUID().getMostSignificantBits();
+	}
+
+	/** Returns the version to record for a state change, or null when none may be recorded. */
+	private Long nextVersionForUpdate() {
+		if(allowRandomVersion){
+			return generateNewVersion();
+		}
+		Long factoryVersion = fetchFactoryVersion();
+		if(factoryVersion == null){
+			ApiLogger.warn("[state_version_update:skip]:random version not allowed, state not updated!");
+		}
+		return factoryVersion;
+	}
+
+	/** Returns the next id of uuidFactory, or null when it fails to create one. */
+	private Long fetchFactoryVersion() {
 		try {
-			return uuidFactory.nextId();
+			return Long.valueOf(uuidFactory.nextId());
 		} catch (IdCreateFalseException e) {
 			ApiLogger.warn("[state_version_update:error]:from uuid factory fetch version failed!");
 		}
-		return UUID.randomUUID().getMostSignificantBits();
+		return null;
 	}
 
 	@Override
@@ -80,6 +112,10 @@
 		this.msgStateVersionRedisStorage = msgStateVersionRedisStorage;
 	}
 
+	public void setAllowRandomVersion(boolean allowRandomVersion) {
+		this.allowRandomVersion = allowRandomVersion;
+	}
+
 	public void setUuidFactory(UuidFactory uuidFactory) {
 		this.uuidFactory = uuidFactory;
 	}
